The title bar tests only partly check the dialog-visibility state that the bars write. The only path they follow is the first bar's about dialog, opened from the menu and closed with OK. Nothing checks the state when the privacy policy replaces the about dialog, when sending feedback closes it, or when the dialog belongs to a root screen's bar. A bar that reports wrongly on any of those paths would pass unnoticed. Please cover all of them, for both kinds of screen where it matters, keep every existing check, and keep the dialog tests short and readable.

The title bars take a state, `dialogShown`, and are expected to write true to it when a dialog opens and false when it closes. The comment at the top of `titleBarReportsItsDialogsAndGivesRootScreensNoAction` states that contract. Whatever reads this state in the app probably changes its behaviour while a dialog is up, so a wrong value would matter even when the dialogs themselves look right on screen.

The present test checks that contract along one path only. It composes a bar for `Screen` and a bar for `RootScreen`, clicks the More button at index 0, opens About, reads true, clicks OK and reads false. The bar at index 1 never opens a dialog, although it was given the same state. The privacy policy and feedback buttons are never clicked in this test.

Those two buttons are covered elsewhere, but without the state. `aboutDialogShowsTheVersionAndSendsFeedbackByEmail` and `infoDialogShowsAndDismisses` both start from `bar()`, which calls `ComposeUtils.TitledSection` directly, and no `dialogShown` appears in that call. They prove that the right texts appear and disappear, and they say nothing about what a title bar reports in the meantime.

The replacement of one dialog by another is the most interesting path. Clicking Privacy policy closes the about dialog and opens the policy as part of the same action, so a bar has one reason to write false and another to write true. Suppose it writes true for the policy first and then false because the about dialog has gone. The present tests all pass, since the only state readings happen around About and OK. In the new test the reading after the policy opens expects true and gets false, so it fails where the mistake is.

The second example is a root screen's bar that never writes the state at all. Today the sequence of readings is false, true, false, and all three concern the bar at index 0, so the test passes. With a loop over indices 0 and 1, the first round still reads true and then false. The second round opens About from the root bar and expects true, but finds false, and the test fails.

I want to keep the two bars in one composition for that loop instead of composing each bar alone. The existing test already puts them side by side with a shared state, and opening a dialog from each in turn also shows that the idle bar does not overwrite what the other one reported. Two tests with one bar each would lose that, and they would drop a situation that is checked today.

The privacy policy and feedback paths are different, because there the question is what one bar does over time. A single bar is enough for each of them. I use a plain `Screen` for the policy test and a `RootScreen` for the feedback test, so that the longer paths are not all tied to one kind of screen. Running every path for both kinds would mostly repeat the same steps, since the loop already establishes that both bars report their about dialog.

These tests would repeat the same clicks many times, so the steps deserve names. `openAbout` clicks More and About and confirms the version text, `openPrivacyPolicy` moves on to the policy and checks that the about text has gone, and `closeWithOk` clicks OK and checks that no dialog remains. The existing dialog tests then use the same steps, so there is one description of how a dialog is reached.

The helpers must not weaken anything. The two tests built on `bar()` find the button with `onNodeWithContentDescription("More")`, which requires exactly one match. If `openAbout` always took the first of all matching nodes, a bar that drew two More buttons would pass. I therefore let it accept a `SemanticsNodeInteraction` and make the strict lookup the default. Only the test with two bars passes an indexed node, which needs one more import from the Compose test library already in use.

Closing becomes slightly stricter. Today `infoDialogShowsAndDismisses` checks after OK that "Your data" is gone, and the feedback test checks that "Version 1.0" is gone. `assertNoDialog` checks both texts in both places. That would catch a policy whose closing brings the about dialog back, which would contradict the existing comment that the policy opens in place of it. I expect the bars to satisfy this already, but it is worth confirming with the first run.

The state and the click counter move from local variables to properties of the test class, because several tests and the `titleBar` helper need them. JUnit creates a fresh instance of the class for each test method, so the state starts at false and the counter at zero every time, and no test can leak into another. The state is still built by the same `S.s_2.N(false, S.a0_2.j)` call. I give the counter the name `titleBarActions`, so that it is not confused with a local `action`.

Reading the state needs some care about timing. The bars may write it in an effect that runs after the frame in which the dialog appears, and a plain read straight after a click could see the old value. The present test calls `waitForIdle` before its later readings for this reason. `assertDialogShown` does so itself, so a new test cannot forget it, and it compares with `assertEquals` as before.

The old test also mixes two subjects, the missing action on root screens and the dialog reports. I split them. `titleBarGivesRootScreensNoAction` keeps the single Favorite match, the count of one click, the two "Exposure Calculator" titles and the initial false. The dialog part becomes `eachTitleBarReportsItsAboutDialog`. A failure then names the subject that broke, and no assertion of the old test disappears.

The feedback test on the title bar should also prove that the button did its job, since a click that merely closed the dialog would satisfy the state check. Reading the action of the next started intent is sufficient for that, because the recipient and subject are already compared in the existing feedback test. Finally, the comment at the top of the file describes where results come from and how the dialog tests begin, so it has to mention the shared way in and the paths that are now followed.

@@ -3,8 +3,9 @@
  * or more bars with show(), which provides the window size class and the immersive controller as
  * composition locals. Clicks go to semantics nodes found by text or content description. Results
  * are read from counters the callbacks bump, from the controller's flow, from the intent the
- * activity was asked to start, or from a dialog-visibility state the bars write. The dialog tests
- * always open the overflow menu first.
+ * activity was asked to start, or from the dialog-visibility state the title bars write. The dialog
+ * tests start with openAbout(), which opens the overflow menu first, and the title bar tests read
+ * the state along each way into and out of a dialog.
  */
 package app.compose.support
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -76,6 +78,15 @@
     private val controller = Controller()
 
     /**
+     * Starts false; the bars from titleBar() write true when a dialog opens and false when it
+     * closes.
+     */
+    private val dialogShown = S.s_2.N(false, S.a0_2.j)
+
+    /** Counts the Favorite clicks that reach the bars from titleBar(). */
+    private var titleBarActions = 0
+
+    /**
      * Each lambda is composed in order inside one Column, so the two-bar test gets two bars
      * stacked in a single composition that share the same locals.
      */
@@ -91,6 +102,45 @@
     }
 
     private fun bar() = show({ ComposeUtils.TitledSection("Presets", Modifier, null, null, null, it, 0, 28) })
+
+    /** The title bar of one screen, to be passed to show(); all such bars share dialogShown. */
+    private fun titleBar(screen: Screen): (S.r_2) -> Unit {
+        val onAction = M4.a_2 { titleBarActions++ }
+        return { SaveableContent(screen, onAction, dialogShown, 2).k(it, 0) }
+    }
+
+    /**
+     * Opens the about dialog from the overflow menu. The default needs exactly one More button, so
+     * a test with several bars has to pass the button it means.
+     */
+    private fun openAbout(more: SemanticsNodeInteraction = rule.onNodeWithContentDescription("More")) {
+        more.performClick()
+        rule.onNodeWithText("About").performClick()
+        rule.onNodeWithText("Version 1.0").assertIsDisplayed()
+    }
+
+    private fun openPrivacyPolicy() {
+        rule.onNodeWithText("Privacy policy").performClick()
+        rule.onNodeWithText("Your data").assertIsDisplayed()
+        // The privacy policy opens in place of the about dialog, not on top of it.
+        rule.onNodeWithText("Version 1.0").assertDoesNotExist()
+    }
+
+    private fun closeWithOk() {
+        rule.onNodeWithText("OK").performClick()
+        assertNoDialog()
+    }
+
+    private fun assertNoDialog() {
+        rule.onNodeWithText("Version 1.0").assertDoesNotExist()
+        rule.onNodeWithText("Your data").assertDoesNotExist()
+    }
+
+    /** Waits first, since a bar may write the state only after the frame that shows the dialog. */
+    private fun assertDialogShown(expected: Boolean) {
+        rule.waitForIdle()
+        assertEquals(expected, dialogShown.value)
+    }
 
     @Test
     fun showsTheTitleAndItsButtonsAct() {
@@ -114,9 +164,7 @@
     @Test
     fun aboutDialogShowsTheVersionAndSendsFeedbackByEmail() {
         bar()
-        rule.onNodeWithContentDescription("More").performClick()
-        rule.onNodeWithText("About").performClick()
-        rule.onNodeWithText("Version 1.0").assertIsDisplayed()
+        openAbout()
         rule.onNodeWithText("Send feedback").performClick()
         rule.waitForIdle()
         // nextStartedActivity hands back the intent the feedback button started, or null if
@@ -126,47 +174,63 @@
         assertEquals("mailto:", intent.dataString)
         assertArrayEquals(arrayOf("feedback@app.example"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Exposure Calculator 1.0 (1) feedback", intent.getStringExtra(Intent.EXTRA_SUBJECT))
-        rule.onNodeWithText("Version 1.0").assertDoesNotExist()
+        assertNoDialog()
     }
 
     @Test
     fun infoDialogShowsAndDismisses() {
         bar()
-        rule.onNodeWithContentDescription("More").performClick()
-        rule.onNodeWithText("About").performClick()
-        rule.onNodeWithText("Privacy policy").performClick()
-        rule.onNodeWithText("Your data").assertIsDisplayed()
-        // The privacy policy opens in place of the about dialog, not on top of it.
-        rule.onNodeWithText("Version 1.0").assertDoesNotExist()
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Your data").assertDoesNotExist()
-    }
-
-    @Test
-    fun titleBarReportsItsDialogsAndGivesRootScreensNoAction() {
-        // Starts false; the title bars write true when a dialog opens and false when it closes,
-        // which the asserts below read.
-        val dialogShown = S.s_2.N(false, S.a0_2.j)
-        var action = 0
-        val onAction = M4.a_2 { action++ }
-        show(
-            { SaveableContent(Screen(), onAction, dialogShown, 2).k(it, 0) },
-            { SaveableContent(RootScreen(), onAction, dialogShown, 2).k(it, 0) },
-        )
+        openAbout()
+        openPrivacyPolicy()
+        closeWithOk()
+    }
+
+    @Test
+    fun titleBarGivesRootScreensNoAction() {
+        show(titleBar(Screen()), titleBar(RootScreen()))
         // onNodeWithContentDescription needs exactly one match, so only the non-root screen draws
         // the Favorite action, and its click reaches onAction once.
         rule.onNodeWithContentDescription("Favorite").performClick()
         rule.waitForIdle()
-        assertEquals(1, action)
+        assertEquals(1, titleBarActions)
         rule.onAllNodesWithText("Exposure Calculator").assertCountEquals(2)
-        assertEquals(false, dialogShown.value)
-        // Both bars have a More button; index 0 picks the first bar's button to open the menu.
-        rule.onAllNodesWithContentDescription("More")[0].performClick()
-        rule.onNodeWithText("About").performClick()
-        rule.waitForIdle()
-        assertEquals(true, dialogShown.value)
-        rule.onNodeWithText("OK").performClick()
-        rule.waitForIdle()
-        assertEquals(false, dialogShown.value)
+        assertDialogShown(false)
+    }
+
+    @Test
+    fun eachTitleBarReportsItsAboutDialog() {
+        show(titleBar(Screen()), titleBar(RootScreen()))
+        assertDialogShown(false)
+        // Both bars have a More button; index 0 is the plain screen's and index 1 the root's.
+        for (index in 0..1) {
+            openAbout(rule.onAllNodesWithContentDescription("More")[index])
+            assertDialogShown(true)
+            closeWithOk()
+            assertDialogShown(false)
+        }
+    }
+
+    @Test
+    fun titleBarKeepsReportingWhileThePrivacyPolicyReplacesAbout() {
+        show(titleBar(Screen()))
+        openAbout()
+        assertDialogShown(true)
+        openPrivacyPolicy()
+        // The about dialog has closed, but the policy is open, so the state must still be true.
+        assertDialogShown(true)
+        closeWithOk()
+        assertDialogShown(false)
+    }
+
+    @Test
+    fun titleBarReportsNoDialogAfterSendingFeedback() {
+        show(titleBar(RootScreen()))
+        openAbout()
+        assertDialogShown(true)
+        rule.onNodeWithText("Send feedback").performClick()
+        assertNoDialog()
+        assertDialogShown(false)
+        // The intent shows that the button sent the feedback and did not only close the dialog.
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(rule.activity).nextStartedActivity.action)
     }
 }
